The rule that decides what a caller sees when a service operation answers, or fails to answer in time, is written out twice in MoreComplexBusRule: once for actions run as a batch and once for a single action. The two copies agree today, but each has to be kept in step by hand, including the timeout message. State that rule in one place so both ways of running an action always report in the same manner. Callers should notice nothing: status, success flag, result data, message text and exceptions all stay as they are.

Both run paths end in the same step: take the JsonResponse that a ServiceTask produced and turn it into the outcome of a BusResponse. In the batch path this happens inside the loop over resps, and in doSingleAction it happens after the action and original action have been set. In each place a null result sets success to false and writes a timeout message, and a non-null result copies the code, the success flag and the data. The same if/else is spelled out twice.

The only difference between the copies is where the description in the message comes from. The batch loop looks it up with CONFIG_ACTION_MAP.get(res.getAction()).actionDesc, while doSingleAction fetches a local config early and reads config.actionDesc much later. Those are the same value, because doSingleAction calls res.setAction(action) with the very name it used for its own lookup. So the variation carries no meaning, yet a reader has to work that out before trusting that the two agree. If someone later rewords the message or gives timeouts a status, it is easy to change one copy and miss the other.

I want one private method, applyResult, that takes the response and the possibly null result and fills in the outcome. The batch form of the lookup is the one to keep, since it needs nothing beyond the response itself. That lets both callers pass just two arguments, and the early config local in doSingleAction has no remaining reader, so it goes too.

An alternative is to have doSingleAction delegate to the batch method with a one-element array. I decide against it, because the waits are different: the batch waits a fixed 2 * 60 seconds, whereas the single path waits getTimeout(action, param) seconds. Merging them would alter how long callers block, or would force a timeout parameter through the batch method, and that is a behaviour question rather than a tidy-up. Having the helper build the whole BusResponse is also less attractive, because the batch path creates its responses before the wait and only completes them afterwards.

Take a single action whose task answers with code 200, success true and some data. Under the present lines the else branch sets status 200, success true and that data; under the new lines applyResult receives the same result and makes the same three calls. Now take an action whose configured description is 重启服务 and whose task has no result when the wait ends. Today the response gets success false and the text "已执行 重启服务 操作，获取响应超时", with setStatus never called. With the shared method the text is assembled from the same pieces, and the status is still left untouched.

There is one precondition to respect: the action has to be on the response before applyResult runs, since the description is found through it. In doSingleAction the setAction call stands just above, and the batch loop already relies on getAction in the same way, so both callers satisfy it. I state this in the method's comment so that a future third caller does not trip over it. The comment about what a null result means moves there as well, as that is where the decision now lives.

Timing matters slightly, because a task may still be running when its result is read. Each path calls getResult once per task after its wait, and that stays true: the value is read once and handed over, so the null check and the copying see the same object. In the single path the description lookup now happens only on a timeout instead of before the task starts. The containsKey check still rejects an unknown name with a MonitorException ahead of any work, so the lookup has an entry to find unless something removes it from the map meanwhile, a risk the batch path already carries.

Existing tests call startResin, stopResin and restartResin, compare getAction with names such as restartEbridge and restartEm7, and expect a MonitorException from custom for a bad request; all of that should hold unchanged. What is worth pinning down is the mapping itself: for an answered task, that code, success and data arrive on the response, and for an unanswered one, that success is false and the message carries the action's description. The unanswered case probably needs a task that can be held back past its wait, so it is the more awkward of the two to write.

@@ -414,19 +414,26 @@
 		// reported as failed with that action's description. Its status stays unset, and the
 		// thread may still be running.
 		for (int i = 0; i < resps.size(); i++) {
-			BusResponse res = resps.get(i);
-			ServiceTask task = tasks.get(i);
-			JsonResponse result = task.getResult();
-			if (result == null) {
-				res.setSuccess(false);
-				res.setResult("已执行 " + CONFIG_ACTION_MAP.get(res.getAction()).actionDesc + " 操作，获取响应超时");
-			} else {
-				res.setStatus(result.getCode());
-				res.setSuccess(result.isSuccess());
-				res.setResult(result.getData());
-			}
+			applyResult(resps.get(i), tasks.get(i).getResult());
 		}
 		return resps;
+	}
+
+	/**
+	 * Copies a task's answer onto the response of its action. A null result means the task gave
+	 * no answer within the wait. The response then carries the action's description with a timeout
+	 * message, and its status is never set. The action must already be set on the response,
+	 * because the description is looked up by it.
+	 */
+	private void applyResult(BusResponse res, JsonResponse result) {
+		if (result == null) {
+			res.setSuccess(false);
+			res.setResult("已执行 " + CONFIG_ACTION_MAP.get(res.getAction()).actionDesc + " 操作，获取响应超时");
+		} else {
+			res.setStatus(result.getCode());
+			res.setSuccess(result.isSuccess());
+			res.setResult(result.getData());
+		}
 	}
 
 	private int getMaxTimeout(String[] actions, Map<String, Object> param) {
@@ -476,7 +483,6 @@
 		if (!CONFIG_ACTION_MAP.containsKey(action)) {
 			throw new MonitorException("invalid action: " + action);
 		}
-		ActionConfig config = CONFIG_ACTION_MAP.get(action);
 		// With no original action given, the response reports the action itself in that field.
 		String oriAction = param == null ? null : (String) param.get(KEY_ORI_ACTION);
 		if (oriAction == null) {
@@ -492,17 +498,7 @@
 		BusResponse res = new BusResponse();
 		res.setAction(action);
 		res.setOriAction(oriAction);
-		JsonResponse result = task.getResult();
-		// A null result means the task gave no answer within the wait. The response then carries
-		// the action's description with a timeout message, and its status is never set.
-		if (result == null) {
-			res.setSuccess(false);
-			res.setResult("已执行 " + config.actionDesc + " 操作，获取响应超时");
-		} else {
-			res.setStatus(result.getCode());
-			res.setSuccess(result.isSuccess());
-			res.setResult(result.getData());
-		}
+		applyResult(res, task.getResult());
 		return res;
 	}
 
